The vivo rewarded ad accepts setAutoShow but ignores it, and isAutoShow always reports false. So when a game calls show() before an ad has loaded, it gets a "no ad" toast and false back, and the user has to trigger show() again once the load finishes. Make auto-show work. With it on, a show() that finds nothing ready should start loading, skip the toast, and play the ad as soon as that load arrives. A failed load should drop the waiting request. With auto-show off, which is the default, nothing should change.

Today show() has two outcomes once the config check passes and no full-screen ad is already up. If mRewardAdResponse is set, it takes the response, nulls the field and posts playVideoAD to the UI thread. Otherwise it calls loadRewardAd(), posts a "本地没有广告" toast and returns false. onAdLoad then stores the response and tells the listener, but nothing connects that load back to the show() that asked for it. setAutoShow has an empty body and isAutoShow returns a hard-coded false, with a comment saying auto-show is not supported. The base class declares the option, but this class leaves it as a stub.

My approach has two private booleans. autoShowEnabled holds what setAutoShow receives, and isAutoShow returns it. pendingAutoShow records that a show() came in with nothing ready while auto-show was on. I need the second flag because onAdLoad fires for every load, including the preload the manager starts at init and the reload after each onVideoClose and onVideoCloseAfterComplete. If onAdLoad played the ad whenever auto-show was on, an ad would pop up right after the user closed the previous one. Only a show() that actually failed for lack of a response should lead to a deferred play.

In onAdLoad I check the pending flag after the listener has been notified, so onRewardedLoaded still comes first, as it does today. The listener might itself call show() from onRewardedLoaded and take the response. So onAdLoad clears the pending flag first, and only calls show() if mRewardAdResponse is still non-null. Going back through show() rather than calling playVideoAD directly keeps every existing guard in one place: the config check, the isFullscreenAdsShowing check, taking the response once and posting to the UI thread. I could have posted playVideoAD from onAdLoad directly, but that would duplicate those checks and risk double play.

In the else branch of show(), loadRewardAd() still runs first. If a load is already in flight it returns early, and the pending flag still works, because that in-flight load reports back through onAdLoad. With auto-show on I skip the toast and still return false, since nothing is playing yet. A toast saying there is no ad would be wrong when one is about to appear. With auto-show off, the branch runs exactly as before.

The pending request has to be dropped when a load ends without a response. Otherwise a much later, unrelated preload would suddenly play an ad. onAdFailed, onNetError and onRequestLimit already clear isAdsLoading as the load outcomes, so each of them also clears pendingAutoShow. setAutoShow(false) clears it too, so turning the option off cancels a request that is still waiting. onFrequency stays as it is. It leaves isAdsLoading untouched, so that load still counts as in flight, and the pending request keeps waiting for its real outcome.

Here is an example. Auto-show is on, nothing is loaded and no load is running. Today show() starts a load, toasts, returns false, and the response just sits there until the game calls show() again. With the change, show() starts the load, returns false with no toast, and when onAdLoad(r) arrives the listener hears onRewardedLoaded and r starts playing. In a second case, show() defers in the same way but the load ends in onNetError. The listener gets NETWORK_TIMEOUT and the pending flag is gone, so the reload that happens later only preloads.

The manager calls show(), preload(), isPreloaded() and setDebugMode, and nothing it relies on shifts while auto-show stays at its default of false. The file header says show() always toasts when there is no response, so I update that comment. The comment on isAutoShow becomes false as well, so I rewrite it too.

A test should pin down four things. With auto-show off, show() without a response still toasts and nothing plays on the next onAdLoad. With it on, show() then onAdLoad plays exactly once. A reload after onVideoClose does not play without a new show(). And onAdFailed or setAutoShow(false) between show() and onAdLoad stops the play.

@@ -2,7 +2,8 @@
  * Wraps a vivo rewarded video as a singleton full-screen ad. loadRewardAd() allows one request at
  * a time; it builds the video ad on first use, taking the id from config or else the manifest.
  * onAdLoad keeps the VideoAdResponse. show() takes that response once and plays it on the UI
- * thread; with no response it starts a load and shows a toast instead. The video callbacks set and
+ * thread; with no response it starts a load and shows a toast instead, or, when auto-show is on,
+ * remembers the request and plays the ad as soon as that load arrives. The video callbacks set and
  * clear the shared full-screen flag and pass events to the listener, and each close triggers the
  * next load.
  */
@@ -34,6 +35,11 @@
     protected VideoAdResponse mRewardAdResponse;
     protected boolean isDebug = false;
     private VivoVideoAd rewardAds = null;
+    private boolean autoShowEnabled = false;
+    /**
+     * Set when show() found no response while auto-show was on; consumed by the next load outcome.
+     */
+    private boolean pendingAutoShow = false;
 
     protected IFRewardedAds(Activity activity) {
         super(activity);
@@ -118,6 +124,12 @@
         }
         else {
             loadRewardAd();
+            if (autoShowEnabled) {
+                // The ad plays from onAdLoad once this load (or one already in flight) arrives,
+                // so the "no ad" toast is skipped.
+                pendingAutoShow = true;
+                return false;
+            }
             // Toast work is posted to the UI thread because show() may be called from another
             // thread.
             context.runOnUiThread(
@@ -157,11 +169,20 @@
         mRewardAdResponse = response;
         isAdsLoading = false;
         listener.onRewardedLoaded(AdsChannel.VIVO);
+        // A show() that found nothing ready with auto-show on plays this response now, unless the
+        // listener already took it.
+        if (pendingAutoShow) {
+            pendingAutoShow = false;
+            if (mRewardAdResponse != null) {
+                show();
+            }
+        }
     }
 
     @Override
     public void onAdFailed(String error) {
         isAdsLoading = false;
+        pendingAutoShow = false;
         // Every load failure reaches the listener as VIDEO_DOWNLOAD_ERROR.
         listener.onRewardedFailed(AdsChannel.VIVO, AdsErrorCode.VIDEO_DOWNLOAD_ERROR);
     }
@@ -209,26 +230,30 @@
     @Override
     public void onNetError(String error) {
         isAdsLoading = false;
+        pendingAutoShow = false;
         listener.onRewardedFailed(AdsChannel.VIVO, AdsErrorCode.NETWORK_TIMEOUT);
     }
 
     @Override
     public void onRequestLimit() {
         // Clears the loading flag without notifying the listener, so a later loadRewardAd() can
-        // send a new request.
-        isAdsLoading = false;
+        // send a new request. A waiting auto-show request is dropped with it.
+        isAdsLoading = false;
+        pendingAutoShow = false;
     }
 
     @Override
     public void setAutoShow(boolean isAutoShow) {
-
+        autoShowEnabled = isAutoShow;
+        if (!isAutoShow) {
+            pendingAutoShow = false;
+        }
     }
 
     @Override
     public boolean isAutoShow() {
-        // Auto-show is not supported: setAutoShow ignores its argument and this always returns
-        // false.
-        return false;
+        // When true, a show() with nothing loaded plays the ad once the load it started arrives.
+        return autoShowEnabled;
     }
 
 
